The map screen reads the stored points but never shows them. The user sees an empty map, and picking a point in the search or tapping one for its detail has nothing to act on.

Draw every stored point on the map, with its name as the heading and its type and address beneath. Points should appear as soon as the map is ready and stay in step with the stored list on later reloads, without duplicates or leftovers. A reload must not close the point the user has open, and one malformed point must not hide the others.

The gap sits in cargarMarkers. It reads the single entry at position, unpacks latitud, longitud, direccion, tipo_punto and nombre into locals, writes a log line and returns. Nothing is handed to the map, and nothing goes into markerJson or markerId. cargarPuntos always passes 0 and the method never calls itself with position + 1, so every entry after the first is never looked at.

The rest of the screen already expects markers. The class comment says the id returned from the search is looked up in markerId, and that tapping an info window opens DetallePunto with the marker's JSON. cargarMapa creates both maps empty, and the method that should fill them does not. So the need is to finish this step, and the two existing features get something to work with.

Take a stored list with two valid points, ids 7 and 9. Under the present lines the first is unpacked, "positionx 0" is logged, and the map stays bare; markerId.get(7) gives null. Under the new lines the loop visits both positions, two markers are drawn, markerId holds keys 7 and 9, and markerJson holds the matching objects. An empty array draws nothing in either case.

Timing matters as much as the loop. Points are read on resume, and onMapReady arrives asynchronously, so the first read can easily come while markerId is still null. I return early from cargarMarkers in that state and have cargarMapa call cargarPuntos once both maps exist. Without that second call the markers would only show after a later resume or a broadcast, which would look like a random failure. Principal creates a fresh Mapa each time the map tab is tapped, so this first load is the common path.

Reloads are the next concern. The simplest approach is to clear the map and draw everything again each time, and I reject it. Android delivers an activity result before onResume, so choosing a point in the search opens its marker and the resume straight afterwards would wipe it, closing the info window. Instead I look up each id in markerId, update position, title and snippet when a marker exists, and only add one when it does not. A window that is already open stays open, though its drawn text may be the old one until it is opened again.

Keeping markers means I also have to drop the ones whose point has gone. I copy markerId into sobrantes before the loop and take out each id that is processed successfully; whatever remains belongs to no valid stored point. If the list goes from ids 7 and 9 to only 9, then 7 remains in sobrantes and is taken out of markerId, markerJson and the map. Iterating the copy avoids changing markerId while walking it. I remove the JSON entry before calling remove() on the marker, so the marker is still live when it serves as a hash key.

In cargarMapa I call clear() on the map right after creating the empty maps. If the same GoogleMap were ever delivered twice, its old markers would no longer be tracked and the new load would draw second copies over them. Starting both the bookkeeping and the map from nothing keeps them consistent. This happens only on map load, not on each reload, so it does not bring back the problem with open windows.

Malformed data needs a decision. Today optDouble yields NaN for a missing coordinate, which is harmless while the value goes unused but is no place to put a marker. I use getDouble, which throws, and give every entry its own try. If the second of three points lacks latitud, the first and third are still drawn and the second is skipped. A missing tipo_punto still throws as it does now, and now costs only that one point. The "positionx" log line moves to the catch with the exception attached, so it reports skipped entries instead of firing for a good one.

The key is the one assumption I have to check. The search returns an id, and I read the same name, "id", from each stored object; that is probably the field it comes from, but it should be confirmed against the stored data. If it were absent, every entry would be skipped and logged, which is at least easy to notice. For the text, the title is nombre and the snippet joins descripcion and direccion with a colon. The ImageLoader local does nothing here, so it goes along with its import.

A test should pin down that two points give two markers with the right JSON, that loading the same list again leaves two and the same Marker objects, that a shorter list removes the missing one from both maps, and that a broken middle entry leaves its neighbours drawn. It should also cover a load before onMapReady, which must do nothing and be made good once the map arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map in a child SupportMapFragment and centers the camera on the user's location
  * once, either from ServicioPlay.ultimaUbicacion or from the first location fix. Stored points are
- * read through Utils on every resume and again whenever CargarPuntos broadcasts that loading has
- * finished. The search menu item opens Puntos for a result, and the returned id is looked up in
+ * read through Utils when the map is ready, on every resume and whenever CargarPuntos broadcasts
+ * that loading has finished, and each one is drawn as a marker. The search menu item opens Puntos
+ * for a result, and the returned id is looked up in
  * markerId to center and open that marker. Tapping an info window opens DetallePunto with the
  * marker's JSON and the current location. miMapa and both marker maps are only set once onMapReady
  * has run.
@@ -36,8 +37,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradetia.librerias.Funciones;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.musmanni.DetallePunto;
@@ -264,6 +265,10 @@
             // block leaves them null.
             markerJson = new HashMap<>();
             markerId = new HashMap<>();
+            // Both maps start empty, so the map must not keep markers they do not know about.
+            miMapa.clear();
+            // The load done in onResume may have come too early to draw anything.
+            cargarPuntos();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,9 +280,9 @@
     private void cargarPuntos() {
         try {
             Utils utils = new Utils(getActivity(), getActivity(), R.id.contenedor, getFragmentManager());
-            // Utils.guardarPuntos() returns the stored points, and processing starts from index 0.
+            // Utils.guardarPuntos() returns the stored points, and all of them are drawn.
             JSONArray json = utils.guardarPuntos();
-            cargarMarkers(json, 0);
+            cargarMarkers(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,26 +325,45 @@
         }
     };
 
-    private void cargarMarkers(JSONArray json, final int position) {
-        try {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
-            // Only the entry at position is read; a position at or past the end, such as 0 for an
-            // empty array, does nothing.
-            if (position < json.length()) {
+    /**
+     * Draws one marker per stored point and keeps markerJson and markerId in step with them. A
+     * point that already has a marker keeps it, so an open info window survives a reload.
+     */
+    private void cargarMarkers(JSONArray json) {
+        // The map is not ready yet; cargarMapa loads the points again once it is.
+        if (markerId == null)
+            return;
+        // Whatever is left here after the loop no longer has a valid stored point.
+        HashMap<Integer, Marker> sobrantes = new HashMap<>(markerId);
+        for (int position = 0; position < json.length(); position++) {
+            // The get methods throw when a value is absent, and only that point is skipped.
+            try {
                 JSONObject jo = json.getJSONObject(position);
-                // getJSONObject throws when "tipo_punto" is absent, and that exception is caught
-                // below; optDouble gives NaN for a missing coordinate.
                 JSONObject jo2 = jo.getJSONObject("tipo_punto");
-                Double latitud = jo.optDouble("latitud");
-                Double longitud = jo.optDouble("longitud");
-                String direccion = jo.optString("direccion");
-                String tipo_punto = jo2.optString("descripcion");
+                int id = jo.getInt("id");
+                LatLng ubicacion = new LatLng(jo.getDouble("latitud"), jo.getDouble("longitud"));
                 String comercio = jo.optString("nombre");
-                Log.e(getClass().getName(), "positionx " + position);
+                String detalle = jo2.optString("descripcion") + ": " + jo.optString("direccion");
+                Marker marker = markerId.get(id);
+                if (marker == null) {
+                    marker = miMapa.addMarker(new MarkerOptions().position(ubicacion)
+                            .title(comercio).snippet(detalle));
+                    markerId.put(id, marker);
+                } else {
+                    marker.setPosition(ubicacion);
+                    marker.setTitle(comercio);
+                    marker.setSnippet(detalle);
+                }
+                markerJson.put(marker, jo);
+                sobrantes.remove(id);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "positionx " + position, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        for (Integer id : sobrantes.keySet()) {
+            Marker marker = markerId.remove(id);
+            markerJson.remove(marker);
+            marker.remove();
         }
     }
 }
